When reloading the configuration fails, the notification only shows the generic config info and note strings. The exception that caused the failure is caught and then dropped, so the user cannot tell a missing file from a malformed entry, or from any other problem. The expanded notification should also name the underlying failure: its type and, when there is one, its message. The short content text and the ticker should stay as they are now.

Today `run()` calls `SharedConfig.getConfig().reload(reloadKind)` while holding `Main.lock`. If anything is thrown, it builds a notification from `R.string.settings_config_info` (used in the ticker) and `R.string.settings_config_note` (used as the content text), then replaces any earlier notice with id 128. The caught `Throwable e` is never read. All the information about what actually went wrong is thrown away at the one point where the app already has the user's attention. Main starts this task on its own thread, so there is no caller that could report the failure instead. The notification is the only channel.

The natural place for the detail is the expanded form of the notification. `NotificationCompat` is already in use, and its `BigTextStyle` shows a longer body when the notification is expanded. The collapsed content text and the ticker stay the same. I will fetch the note string once into a local variable. That variable feeds `setContentText` as before, and it also feeds the big text, which becomes the note, a blank line, and then the failure description. I prefer this to putting the reason in the content text. The collapsed line would get truncated, and the note would no longer match what users see today. On platform versions without expanded notifications, the support library simply ignores the style, so nothing regresses there.

The description comes from a small private static helper. Reload failures are often wrapped, for example a RuntimeException around an IO or parse exception, and the outer message is then just the inner one's toString. So the helper walks `getCause()` down to the innermost throwable. The walk is capped at 10 steps and stops when a cause refers to itself, so an odd cause chain cannot spin while `Main.lock` is held. It returns the simple class name, followed by ": " and the trimmed message when the message is non-null and not blank. Anonymous exception classes have an empty simple name, so in that case it falls back to `getName()`.

Two examples. Suppose reload throws a RuntimeException whose cause is an IllegalStateException with message "bad line 3". Today the user sees only the note text. With the change, the expanded body is the note, an empty line, and "IllegalStateException: bad line 3". Suppose instead a bare NullPointerException with a null message is thrown. The expanded body ends with "NullPointerException", and the collapsed view is unchanged.

Everything else stays as it is: the lock scope, the id 128, the cancel-then-notify order with each call's failure swallowed separately, the small icon, the content intent, auto-cancel and priority. The class comment currently says the notification is built only from the info and note strings. I will extend it to mention the failure detail so it stays accurate. The helper itself runs inside the catch block. It calls only `getCause`, `getMessage` and class-name methods, which do not throw in practice, so it adds no new way for the notification to be skipped.

A test should drive the helper with a nested chain and check that it reports the innermost cause. It should also cover a null message (name only), a whitespace-only message (name only), a self-referencing cause, and an anonymous subclass, where the name comes from `getName()`. An instrumented check could then confirm that the posted notification still carries the note as its content text.

@@ -11,7 +11,9 @@
 
 /**
  * Asks the service to reload in mode reloadKind under Main.lock. If that throws anything, it posts
- * a notification built from the config info and note strings instead.
+ * a notification built from the config info and note strings instead. The expanded notification
+ * also names the failure (type and message of the innermost cause) so the user can see why the
+ * reload did not succeed.
  */
 class NotificationTask implements Runnable {
     private final int reloadKind;
@@ -28,10 +30,13 @@
             try {
                 SharedConfig.getConfig().reload(reloadKind);
             } catch (Throwable e) {
+                String note = Main.appContext.getString(R.string.settings_config_note);
+                String reason = describeFailure(e);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(Main.appContext)
                         .setSmallIcon(AppIcons.getActiveIcon(Main.appContext)).setWhen(System.currentTimeMillis())
                         .setTicker("CustomShare: " + Main.appContext.getString(R.string.settings_config_info))
-                        .setContentTitle("CustomShare").setContentText(Main.appContext.getString(R.string.settings_config_note))
+                        .setContentTitle("CustomShare").setContentText(note)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(note + "\n\n" + reason))
                         .setContentIntent(PendingIntent.getActivity(Main.appContext, 0, new Intent(), 0)).setAutoCancel(true).setPriority(0);
 
                 final Notification n = builder.build();
@@ -54,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Returns a short description of the innermost cause of t: its class name, followed by its
+     * message when there is one. At most 10 causes are followed, so an odd cause chain cannot loop.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
 }
